The storm water tests pin the stain only around a single, fixed player position, and check that the input's alpha survives only at the half blend. Nothing shows that the stain follows the player after they move, or that a fully stained or untouched colour keeps its alpha. Both are needed so the tinted water stays right while the player walks and on colours that carry alpha.

The second test in StormTest moves the player to 32.5, 64, -15.5, calls Storm.tick with a storm level, and then asks Storm.waterColor about particular blocks. At 0.6 it checks that 0xFF3F76E4 becomes 0xFF5C4080, so the alpha byte is kept and the colour is half way between plains water and the stain. That follows from the values: 0x3F and 0x7A give 0x5C, 0x76 and 0x0A give 0x40, 0xE4 and 0x1D give 0x80. At 0.9 and 0.3 the test passes only the bare 0x3F76E4 with no alpha, so a waterColor that drops or rebuilds the alpha when it replaces the colour outright, or when it returns early, would still pass. Those two paths are probably separate branches in Storm, so the half-blend check says nothing about them.

The other gap is movement. Every stain boundary in the file (x 79 in, x 80 out, x -1 out, y 96 out) is measured from one player spot, and that spot never changes within a test. A stain computed once and never moved, or one pinned to a fixed spot near the origin, would pass all of them. The first test does say that the biome colour follows waterColor near the player, so the stain is meant to track the player. Storm.tick receives the client, so it probably reads the player's position on every call.

I want to cover this with the same tools the file already uses, play.client.move and Storm.tick, not by reaching into Storm's internals. A new test stains at the old spot at 0.9, moves the player 160 blocks east to 192.5, 64, -15.5, ticks at 0.9 again, and checks three things. The old block 32, 64, -16 is back to plains. The block at the player's new position, 192, 64, -16, is the full stain colour 0x7A0A1D. The x bounds have moved by exactly 160: x 239 is stained and x 240 is not. The shift of 160 is a whole number of sixteen-block sections, so those two bounds hold whether the stain is aligned to the player's block or to the player's section. Today's edges of 79 and 80 become 239 and 240 either way. I am not asserting new z or lower y bounds, because nothing in the file fixes them.

For alpha, I add one assertion after each of the 0.9 and 0.3 ticks. At 0.9, waterColor(32, 64, -16) with 0xFF3F76E4 should give 0xFF7A0A1D, which is the stain colour with the input's alpha kept. At 0.3 it should give 0xFF3F76E4 unchanged. The existing checks on the bare colours stay as they are, so nothing gets looser.

Storm keeps its state statically, so the new test sets the player position and the storm level itself before asserting anything and does not depend on what an earlier test left behind. The existing test leaves the level at 0.3. If the new test ran right after it and Storm ignored the new tick, the stain check at 192 would fail, which is the failure it is meant to catch.

@@ -70,7 +70,26 @@
         // At 0.9 the stain colour replaces the water entirely, and at 0.3 the water is left
         // untouched.
         assertEquals(0x7A0A1D, Storm.waterColor(new BlockPos(32, 64, -16), 0x3F76E4));
+        // The input's alpha is kept when the stain replaces the colour, and when it leaves it alone.
+        assertEquals(0xFF7A0A1D, Storm.waterColor(new BlockPos(32, 64, -16), 0xFF3F76E4));
         Storm.tick(play.client.mc, .3);
         assertEquals(0x3F76E4, Storm.waterColor(new BlockPos(32, 64, -16), 0x3F76E4));
+        assertEquals(0xFF3F76E4, Storm.waterColor(new BlockPos(32, 64, -16), 0xFF3F76E4));
+    }
+
+    @Test void theStainFollowsThePlayer() {
+        var play = new Play();
+        play.client.move(32.5, 64, -15.5);
+        Storm.tick(play.client.mc, .9);
+        assertEquals(0x7A0A1D, Storm.waterColor(new BlockPos(32, 64, -16), 0x3F76E4));
+        // After walking 160 blocks east and another tick, the old spot is plain water again and
+        // the stain sits around the player.
+        play.client.move(192.5, 64, -15.5);
+        Storm.tick(play.client.mc, .9);
+        assertEquals(0x3F76E4, Storm.waterColor(new BlockPos(32, 64, -16), 0x3F76E4));
+        assertEquals(0x7A0A1D, Storm.waterColor(new BlockPos(192, 64, -16), 0x3F76E4));
+        // Its east edge moves with it: x 239 is stained, x 240 is not.
+        assertNotEquals(0x3F76E4, Storm.waterColor(new BlockPos(192 + 47, 64, -16), 0x3F76E4));
+        assertEquals(0x3F76E4, Storm.waterColor(new BlockPos(192 + 48, 64, -16), 0x3F76E4));
     }
 }
